DialogItem can only be built by creating an empty item and then calling one setter per field. fromJSON does this, so for five setter calls a half-filled item exists. toJSON builds its object through a local variable and five separate put statements, one per key. Both halves of the serialization are noisier than the data they move.

I want a fully populated item to be created in one expression, and both JSON methods to read as a direct mapping of keys to fields. The JSON format, the exceptions thrown and the existing no-argument construction and setters must stay exactly as they are.

Right now fromJSON starts with new DialogItem(), which relies on the implicit default constructor. It then calls setmUser, setmStartDate, setmEndDate, setmAmountMessagesIn and setmAmountMessagesOut one after another before returning the item. toJSON does the mirror image. It declares a local JSONObject named obj, calls obj.put five times and returns obj. Neither method is wrong, but both use the "empty object, then mutate it" idiom. That hides the simple fact that an item is five values going in and five values coming out. The class has no way to say "here are the values, give me the item".

The cause is that DialogItem only has the compiler-supplied no-argument constructor. So the setter chain is the only way to populate it, inside the class as well as outside. WnutterService probably builds its items the same way, with a row of five setter calls after new DialogItem(). That makes the pattern look established when it is really just the only one available.

I will add an explicit constructor that takes the user, start date, end date, incoming count and outgoing count. Those are the same five values toJSON writes and fromJSON reads. fromJSON then becomes a single return of new DialogItem(...), with the five json getters as arguments. Because a constructor with arguments suppresses the implicit default one, I also have to declare the no-argument constructor explicitly. Otherwise new DialogItem() in RequestStatisticListFragment and WnutterService would stop compiling. The explicit empty constructor keeps that path exactly as it is, and all the setters stay, since those callers and the database path still depend on them.

For toJSON I use the fact that JSONObject.put returns the same JSONObject. The method can then return new JSONObject() followed by five chained put calls, and the throwaway local goes away. I considered a static helper that takes a JSONObject and an item and fills it. It would only move the same five statements somewhere else. The chained form keeps the key-to-field mapping on consecutive lines, where it is easiest to compare with fromJSON. The comment about the user being stored as a string of JSON still applies word for word, so it stays right above the chain.

I also thought about having the new constructor take mImageURL and mAmountChars. I decided against it. Those two fields are not part of the JSON, and the header comment and the fromJSON javadoc both say they stay null and 0 after reading. A constructor that mirrors the serialized shape keeps that contract visible. The constructor's own javadoc will state that the image URL and char count are left at their defaults. Making the fields final is also not an option, because the setters have to keep working.

Exception behaviour has to stay identical. Java evaluates constructor arguments left to right. So new VkUser(json.getString(JSON_USER)) still runs first, then getLong for the start date, then the end date, then getInt for the two counts. That is the same order as the current setter sequence. A JSON object missing only "end_d" still throws from getLong(JSON_END_DATE), after the user and start date have been read. The one difference is that no partially filled DialogItem is ever created before the exception. Nobody could observe that object anyway, because it was a local that never escaped. On the writing side the chain evaluates mUser.toJSON() on the first put. A null mUser still throws a NullPointerException there, as the javadoc on toJSON says.

Take an example. Say the user's toJSON gives a string S, with start date 1400000000, end date 1400003600, 12 messages in and 7 out. Today toJSON yields an object with "user" set to S, "start_d" 1400000000, "end_d" 1400003600, "amount_mes_in" 12 and "amount_mes_out" 7. The chained version puts the same keys with the same values in the same order. fromJSON on that object currently returns an item whose getters report those numbers, a user rebuilt from S, getmImageURL null and getmAmountChars 0. The constructor path produces exactly the same state. The second example is an object where "amount_mes_out" holds the text "seven". Today setmAmountMessagesIn has already run when getInt(JSON_AMOUNT_MES_OUT) throws JSONException. With the constructor, the same getInt throws at the same point, before the constructor body runs.

The stored format is untouched. The key constants keep their names and values, the user is still serialized via toString and read via getString, and the numeric types stay long for dates and int for counts. Data written by the old code reads back with the new code and vice versa, which matters because these objects are probably persisted or passed between components as strings.

A test should pin down the round trip. Build an item with the new constructor, serialize it and read it back with fromJSON. Then check all five getters, check that the image URL is null and the char count is 0, and check that exactly five keys are present in the JSON. A second case should build an item with new DialogItem() plus setters and confirm that it serializes identically to one built with the constructor. A third should remove each key in turn and assert that fromJSON still throws JSONException.

Nothing else in the file needs to change. The accessors keep their existing names, so getmAmountMessagesIn and friends still work for sorting, display and the database helper. The header comment still describes the class accurately. Callers that want a one-line construction can adopt the new constructor later, but none of them has to.

@@ -26,19 +26,39 @@
 	public static final String JSON_AMOUNT_MES_OUT = "amount_mes_out";
 
 	/**
+	 * Creates an empty item; the fields are filled in later through the setters.
+	 */
+	public DialogItem()
+	{
+	}
+
+	/**
+	 * Creates an item from the five values that toJSON writes and fromJSON reads. The image URL
+	 * and char count stay null and 0.
+	 */
+	public DialogItem(VkUser user, long startDate, long endDate, int amountMessagesIn,
+			int amountMessagesOut)
+	{
+		mUser = user;
+		mStartDate = startDate;
+		mEndDate = endDate;
+		mAmountMessagesIn = amountMessagesIn;
+		mAmountMessagesOut = amountMessagesOut;
+	}
+
+	/**
 	 * mUser must be set, or this throws. mImageURL and mAmountChars are not written.
 	 */
 	public JSONObject toJSON() throws JSONException
 	{
-		JSONObject obj = new JSONObject();
 		// The user is stored as a string of JSON, not a nested object, which is why fromJSON reads
 		// it with getString.
-		obj.put(JSON_USER, mUser.toJSON().toString());
-		obj.put(JSON_START_DATE, mStartDate);
-		obj.put(JSON_END_DATE, mEndDate);
-		obj.put(JSON_AMOUNT_MES_IN, mAmountMessagesIn);
-		obj.put(JSON_AMOUNT_MES_OUT, mAmountMessagesOut);
-		return obj;
+		return new JSONObject()
+				.put(JSON_USER, mUser.toJSON().toString())
+				.put(JSON_START_DATE, mStartDate)
+				.put(JSON_END_DATE, mEndDate)
+				.put(JSON_AMOUNT_MES_IN, mAmountMessagesIn)
+				.put(JSON_AMOUNT_MES_OUT, mAmountMessagesOut);
 	}
 
 	/**
@@ -47,13 +67,12 @@
 	 */
 	public static DialogItem fromJSON(JSONObject json) throws JSONException
 	{
-		DialogItem di = new DialogItem();
-		di.setmUser(new VkUser(json.getString(JSON_USER)));
-		di.setmStartDate(json.getLong(JSON_START_DATE));
-		di.setmEndDate(json.getLong(JSON_END_DATE));
-		di.setmAmountMessagesIn(json.getInt(JSON_AMOUNT_MES_IN));
-		di.setmAmountMessagesOut(json.getInt(JSON_AMOUNT_MES_OUT));
-		return di;
+		return new DialogItem(
+				new VkUser(json.getString(JSON_USER)),
+				json.getLong(JSON_START_DATE),
+				json.getLong(JSON_END_DATE),
+				json.getInt(JSON_AMOUNT_MES_IN),
+				json.getInt(JSON_AMOUNT_MES_OUT));
 	}
 
 	public String getmImageURL()
